The attribute list has no way to back out of an edit. Once editing is on, every checkbox tap is written straight into the shared configs list and reported at once. Turning editing off keeps whatever was ticked, and nothing tells the screen which rows actually differ from where the user started. On top of that, rows that are only being redrawn during scrolling can report a "change" the user never made. Callers need to be able to list the rows changed since editing began and to put everything back. Only real taps should be reported.

Today the adapter has two lives. In the RestroModel mode it shows names and values as plain text and never shows a checkbox. In the UserConfigModel mode, viewType 3, each row shows either a Yes/No label or, once `setEditable(true)` is called, a checkbox. The holder's `OnCheckedChangeListener` calls `onConfigItemSelected(attribute_id, b ? 1 : 0)` and then writes the same value into `configs.get(getAdapterPosition()).status`. `configs` is public, and its comment says callers read it to see what the user changed.

The gap is that this is a one-way street. `setEditable` only flips the flag and rebinds, so the statuses held when editing starts are never recorded anywhere. If the user unticks a box and then backs out, `configs` already holds the new value and the listener has already been told. A later `setEditable(false)` shows the edited value as "No" as if it had been saved. Nothing lets a caller ask which rows differ from the starting point either. A save action has to trust whatever the listener happened to collect.

A second weakness feeds the first. `bindItem` calls `checkBox.setChecked(status == 1)` on a holder whose listener is already attached. `CompoundButton` only fires its listener when the checked state really changes. So a recycled holder that last showed a ticked row fires the listener when it is bound to an unticked row, and the reverse holds too. At that moment `getAdapterPosition()` points at the row being bound, so the listener hears about `attribute_id` with the status it already has. The stored value does not change, but any caller that treats each callback as a user change collects noise while the list scrolls. That callback also uses `getAdapterPosition()` with no regard for `RecyclerView.NO_POSITION`, which it returns once a row has left the adapter, and `configs.get(-1)` would throw.

My plan is to make the adapter remember the statuses at the start of an edit session. When editing goes from off to on, it copies every `status` into a parallel `savedStatuses` list, index for index. The constructor does the same when it is handed `isEditable` as true, because that session never passes through `setEditable`. Turning editing off keeps the user's choices, as it does today. The snapshot only matters until the next session starts. Calling `setEditable(true)` while already editable does not retake the snapshot, so a redundant call cannot silently accept pending changes.

On top of the snapshot come two public methods. `getChangedConfigs` returns the configs whose status differs from the remembered one, in list order. `discardChanges` restores each differing status and rebinds. A simpler design would be to copy the whole `configs` list and swap it back on discard. But callers hold references to the very `UserConfigModel` objects in `configs`, and the field is public. Swapping in copies would break that sharing, so I restore the `status` field in place.

Discarding has to keep the listener honest. The fragment implements `ConfigItemSelectedListener`, so it probably keeps its own record of what changed. If the adapter quietly reset statuses, that record would disagree with the list. For each row it puts back, `discardChanges` therefore calls `onConfigItemSelected` with the restored status before writing it, the same "tell first, store after" order the checkbox path uses. Rows that never changed are not reported. I call the listener without a null check, as the checkbox path does. In RestroModel mode `configs` stays empty, so the loop never runs and the missing listener is never touched.

For the rebinding noise I considered detaching the listener around `setChecked` and attaching it again. That would mean building a listener per bind or storing it on the holder. A single adapter flag, `isBinding`, is simpler. `bindItem` raises it around `setChecked`, and the listener returns early while it is set. Binding and tapping both run on the main thread, so the flag cannot be seen half-set by a real tap. The same early return covers `NO_POSITION`. I read `getAdapterPosition()` once into a local so both lines act on the same row.

Here is an example with two configs holding statuses 1 and 0, starting editable through the constructor. Today, unticking the first row calls the listener with its id and 0 and sets status 0. Backing out leaves configs at 0 and 0, with no record that the first was ever 1. With the change, the snapshot is 1 and 0. After the untick, `getChangedConfigs` returns just the first config. `discardChanges` calls the listener with its id and 1, sets status back to 1, and rebinds so the box shows ticked.

A scrolling example shows the other half. A holder last bound to a ticked row is rebound to a row with status 0. Today `setChecked(false)` fires, and the listener hears that attribute id with 0 though nothing changed. With the flag raised during `setChecked`, the listener returns before calling anything, and `configs` is untouched either way.

There are edge cases. `configs` is a public field, so a caller can replace or resize it in the middle of a session. Both new methods therefore walk only up to the smaller of the two list sizes. Rows beyond the snapshot are neither reported as changed nor reset, which seems safer than guessing. Comparing a status to the snapshot goes through an `int` local, so the comparison is by value whether `status` is an `int` or a boxed `Integer`. `discardChanges` leaves the editable flag alone. A caller that wants to drop edits and leave edit mode calls it and then `setEditable(false)`, and both rebinds are cheap.

Comments have to follow the code. The header now says that only user changes are reported, that binding reports nothing, and that the statuses from the start of editing can be listed or put back. The `configs` comment now names `discardChanges` as a second writer, and the `setEditable` comment explains the snapshot. The bind comment explains why `isBinding` is raised, and the listener gains a note on its early return. The RestroModel constructor, `getItemCount` and the Yes/No branch keep their behaviour, so the two restaurant profile adapters built with view types 0 and 1 see no difference.

A test should pin down several things. It should create the adapter editable with statuses 1 and 0, simulate an untick of the first row, and check that `getChangedConfigs` returns exactly that config. It should then check that `discardChanges` reports that id with 1 once and restores the status. Another case should bind a recycled holder to a row with the opposite status and assert that the listener is not called. A third should turn editing off and on again after a change and assert that the new snapshot treats the edited value as the baseline.

@@ -2,8 +2,10 @@
  * Shows attribute rows through data binding in one of two modes chosen by the constructor. The
  * RestroModel constructor takes a view type and shows each model's name and value as read-only
  * text. The UserConfigModel constructor fixes the type at 3 and shows each attribute with either a
- * Yes/No label or, when editable, a checkbox. A checkbox change reports the attribute id and the
- * new status (1 or 0) to the ConfigItemSelectedListener and stores that status in configs.
+ * Yes/No label or, when editable, a checkbox. A checkbox change made by the user reports the
+ * attribute id and the new status (1 or 0) to the ConfigItemSelectedListener and stores that status
+ * in configs; checking boxes while rows are bound reports nothing. The statuses held when editing
+ * starts are remembered, so the rows changed since then can be listed or put back.
  * getItemCount and bindItem both branch on viewType: 0 and 1 use restroModels, and 3 uses configs.
  */
 package app.sytetec.adapters;
@@ -23,8 +25,8 @@
 public class UserConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and written by the checkbox listener, so callers reading it see the statuses the user
-     * has changed.
+     * Public and written by the checkbox listener and by discardChanges, so callers reading it see
+     * the statuses the user has changed or the ones put back.
      */
     public ArrayList<UserConfigModel> configs = new ArrayList<>();
     private ArrayList<RestroModel> restroModels = new ArrayList<>();
@@ -32,6 +34,14 @@
     private int viewType;
     private ConfigItemSelectedListener configItemSelected;
     private boolean isEditable = false;
+    /**
+     * Statuses of configs as they stood when the current edit session started, index for index.
+     */
+    private ArrayList<Integer> savedStatuses = new ArrayList<>();
+    /**
+     * True while bindItem sets a checkbox, so the change listener can tell a rebind from a tap.
+     */
+    private boolean isBinding = false;
 
     public interface ConfigItemSelectedListener {
         void onConfigItemSelected(int item, int status);
@@ -44,11 +54,57 @@
     }
 
     /**
-     * Switches every row between checkbox and Yes/No label by rebinding the whole list.
+     * Switches every row between checkbox and Yes/No label by rebinding the whole list. Turning
+     * editing on remembers the current statuses so later changes can be listed or discarded;
+     * turning it off keeps whatever the user has chosen.
      */
     public void setEditable(boolean isEditable) {
+        if (isEditable && !this.isEditable) {
+            rememberStatuses();
+        }
         this.isEditable = isEditable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configs whose status differs from the one remembered when editing started, in
+     * list order.
+     */
+    public ArrayList<UserConfigModel> getChangedConfigs() {
+        ArrayList<UserConfigModel> changed = new ArrayList<>();
+        int count = Math.min(configs.size(), savedStatuses.size());
+        for (int i = 0; i < count; i++) {
+            int saved = savedStatuses.get(i);
+            if (configs.get(i).status != saved) {
+                changed.add(configs.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back every status remembered when editing started. Each row that goes back is reported
+     * to the ConfigItemSelectedListener with its restored status before it is stored, in list
+     * order, so a listener that collects changes ends up with the same statuses as the list.
+     */
+    public void discardChanges() {
+        int count = Math.min(configs.size(), savedStatuses.size());
+        for (int i = 0; i < count; i++) {
+            UserConfigModel config = configs.get(i);
+            int saved = savedStatuses.get(i);
+            if (config.status != saved) {
+                configItemSelected.onConfigItemSelected(config.attribute_id, saved);
+                config.status = saved;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberStatuses() {
+        savedStatuses = new ArrayList<>();
+        for (UserConfigModel config : configs) {
+            savedStatuses.add(config.status);
+        }
     }
 
     public UserConfigAdapter(int resource, ArrayList<RestroModel> restroModels, int viewType) {
@@ -63,6 +119,9 @@
         this.isEditable = isEditable;
         this.resource = resource;
         viewType = 3;
+        if (isEditable) {
+            rememberStatuses();
+        }
     }
 
     public UserConfigViewHolder createConfigViewHolder(ViewGroup parent, int viewType) {
@@ -94,10 +153,16 @@
             userConfigBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Boxes set by bindItem only mirror the stored status, so they report nothing.
+                    // A row that has left the adapter has no config to update either.
+                    int position = getAdapterPosition();
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is told first and the stored status is updated after. A checked
                     // box gives status 1 and an unchecked one gives 0.
-                    configItemSelected.onConfigItemSelected(configs.get(getAdapterPosition()).attribute_id, b ? 1 : 0);
-                    configs.get(getAdapterPosition()).status = b ? 1 : 0;
+                    configItemSelected.onConfigItemSelected(configs.get(position).attribute_id, b ? 1 : 0);
+                    configs.get(position).status = b ? 1 : 0;
                 }
             });
         }
@@ -116,8 +181,11 @@
         if (isEditable) {
             holder.userConfigBinding.checkBox.setVisibility(View.VISIBLE);
             holder.userConfigBinding.attributeStatus.setVisibility(View.GONE);
-            // Status 1 means checked or "Yes"; any other value means unchecked or "No".
+            // Status 1 means checked or "Yes"; any other value means unchecked or "No". The box is
+            // set with isBinding raised so a recycled holder does not report the rebind as a tap.
+            isBinding = true;
             holder.userConfigBinding.checkBox.setChecked(configs.get(position).status == 1);
+            isBinding = false;
         } else {
             holder.userConfigBinding.checkBox.setVisibility(View.GONE);
             holder.userConfigBinding.attributeStatus.setVisibility(View.VISIBLE);
